The tunnel screen model feeds a retry counter into the state the screen renders, but offers no operation for it. Anything that wants to trigger a retry has to reach into the raw state flow, cast its value, add one and write it back, and two callers doing that at once can lose a retry. Nor is there an agreed way to start counting afresh once a retry has worked. The screen model should let callers retry, read the number of retries so far and start over, without losing any request. Existing access to the counter must keep working.

The screen model creates retryCount with StateFlows.of(0) and hands it to uiState as the last of its sources, right after repository.statusFlow. The counter is therefore clearly meant as an input the screen can move. Yet the constructor only gives it a starting value, and the class ends straight after uiState is assembled, so there is no method that advances it. The field is a public raw MutableStateFlow, which means a caller gets an Object from getValue and has to know that it holds an Integer. The search text is better off: SearchQueryHandler already goes through viewModel.searchQuery to change it, while the counter has no such entry point.

The gap matters because the natural hand-written increment is a read followed by a write. Say the counter holds 0 and two coroutines on different threads both ask for a retry. Each reads 0, each writes 1, and the second write is equal to the value already there. A StateFlow does not emit for an equal value, so the second request vanishes without a trace. With the new retry method the first compareAndSet moves 0 to 1, the second one fails because the value is no longer 0, and its loop reads 1 and moves it to 2. Both requests count.

I use compareAndSet in a small loop because MutableStateFlow already provides it and the class already depends on that type. A synchronized method would only protect callers that go through it, whereas the field stays public and can still be written directly; compareAndSet also notices those outside writes. Kotlin's update extension does the same job, but calling an inline Kotlin helper from Java is awkward, and the loop is only a few lines. Turning the field into a read-only type would be cleaner in the abstract, but it could break code that writes to it, so its name, type and visibility stay as they are.

Reading the count gets its own method, retries, which does the cast to Integer in one place. The retry loop uses it too, so the knowledge of what the raw flow holds is not repeated. Comparison inside compareAndSet goes by equals, so boxing a fresh Integer on each pass is harmless even for counts beyond the small cached range. If some caller were to store another type in the raw flow, the cast would fail with a ClassCastException; I take that to be a programming error and do not hide it.

Starting over is a plain setValue back to the starting value. No loop is needed there, since the result does not depend on what was read before. With the counter at 3, resetRetries makes it 0, and the next retry makes it 1. If a reset lands between the read and the compareAndSet of a running retry, that attempt fails, the loop reads 0 and ends at 1, so the retry is kept and counted from the fresh start. Calling resetRetries on an untouched counter sets 0 over 0, which emits nothing. A reset from a higher count is a real change, though, so uiState sees it as well; I say so in the comment because a caller may not expect it.

The starting value is now needed in two places, the constructor and the reset, so I give it a name, NO_RETRIES, and use it in both. It is still 0, so what uiState receives at first is unchanged. The constructor comment should refer to that name, and the overview at the top of the class should mention the operations that move the counter.

A test should pin down that a new model reports 0, that two retries give 2, that a reset returns to 0 and that the next retry gives 1. A second test should start many retries from several threads and expect the final count to equal the number of calls, since that is the case a read followed by a write gets wrong. It should also read retryCount directly, to confirm that existing readers of the flow see the same Integer that retries returns. How the transform behind uiState interprets a changed count still has to be checked separately.

@@ -3,6 +3,8 @@
  * retry counter into one CombinedFlow exposed as uiState. inputText is the writable query source:
  * searchQuery wraps it, and queryFlow merges it with a mapped view of the repository's state flow.
  * Every flow is built once in the constructor and reads the repository's sources.
+ * retry() and resetRetries() move the retry counter; uiState receives each change through
+ * retryCount, so no flow is rebuilt for a retry.
  */
 package app.vpn3;
 
@@ -18,6 +20,9 @@
 import nh.SettingsDefaults;
 
 public class TunnelViewModel extends ViewModel {
+    // Value of retryCount before the first retry and after resetRetries().
+    private static final int NO_RETRIES = 0;
+
     public final MutableStateFlow inputText;
     public final app.flow3.MagicBytes searchQuery;
     public final CombinedFlow uiState;
@@ -43,9 +48,9 @@
                                 2),
                         this.inputText,
                         new ContinuationLambda(3, null, 6));
-        // retryCount starts at 0 and modeState at ALLOW; of the two, only retryCount is passed
-        // into uiState.
-        this.retryCount = StateFlows.of(0);
+        // retryCount starts at NO_RETRIES and modeState at ALLOW; of the two, only retryCount is
+        // passed into uiState.
+        this.retryCount = StateFlows.of(NO_RETRIES);
         this.modeState = StateFlows.of(AdLoadResult.ALLOW);
         // Seven sources, in this order: mapped settings, apps, query, network, mode, status and
         // retry count. The leading 7 matches the length of the array.
@@ -63,4 +68,30 @@
                         },
                         this);
     }
+
+    /** Returns how many retries were requested since the start or the last resetRetries(). */
+    public int retries() {
+        // retryCount is a raw flow that always holds an Integer.
+        return (Integer) this.retryCount.getValue();
+    }
+
+    /**
+     * Requests one more retry by raising retryCount by one. Safe to call from any thread:
+     * concurrent calls are all counted.
+     */
+    public void retry() {
+        int current;
+        do {
+            // Read again on each pass, as another caller may have moved the counter.
+            current = retries();
+        } while (!this.retryCount.compareAndSet(current, current + 1));
+    }
+
+    /**
+     * Starts counting afresh, for use once a retry has worked. Going back from a higher count is
+     * a change like any other, so uiState receives it too.
+     */
+    public void resetRetries() {
+        this.retryCount.setValue(NO_RETRIES);
+    }
 }
